The "open app settings" action sends the user to the system app-details screen. Some devices, TV builds among them, have no such screen. There the tap throws and the dialog stays open. It should fall back to the general system settings screen so the user can still reach the permission settings.

Kind 1 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package:<name> URI, calls context.startActivity, and then runs onDismiss. Nothing catches a failed launch. On a device with no activity for that action, startActivity throws ActivityNotFoundException out of invoke. The comment says so plainly: a failed launch leaves the dialog open. The app also ships TV screens, and TV builds are among the devices where this settings screen is missing. So a user there hits a button that does nothing useful. The action is probably wired up from the QR login content, which creates a ClickAction of kind 1 with a context and a dismiss callback.

I want a single fallback. When the details screen cannot be resolved, I open the top-level "android.settings.SETTINGS" screen, which is present far more widely, and then dismiss as before. I prefer a try/catch around startActivity over checking resolveActivity on the package manager first. The catch covers exactly the failure that happens, adds no package-manager calls, and keeps the normal path identical. A deeper chain of fallbacks would be more than this small dialog action needs.

Edge cases: if the fallback launch also throws, the exception still propagates and onDismiss is not reached. That keeps the existing "failed launch leaves the dialog open" rule for the case where nothing can be opened. The comment about dismiss needs rewording to say this. Only ActivityNotFoundException is caught, so other failures such as a SecurityException behave as today. The new exception type needs an import. A test should pin down three things. When the details activity resolves, exactly that intent is started and onDismiss runs once. When it does not resolve, the settings intent is started and onDismiss runs. When neither resolves, the exception escapes and onDismiss does not run.

For example, on a phone whose Settings app handles the details action, the behaviour is the same before and after: the details page for the app opens and the dialog closes. On a device without that handler, today invoke throws ActivityNotFoundException and the dialog stays. With the fallback, the general settings list opens and onDismiss is invoked.

@@ -21,6 +21,7 @@
 import app.navigation.routes.FinishAsIntroFlowDestination;
 import app.navigation.routes.UpDestination;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,9 +149,15 @@
                 // the form package:<this app's package name> and tells Settings which app to show.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-                // Dismiss runs only after startActivity returns without throwing, so a failed
-                // launch leaves the dialog open.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app-details screen. The general settings screen is
+                    // opened instead so the user can still reach the app's settings from there.
+                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                }
+                // Dismiss runs only after one of the two launches returns without throwing, so
+                // if neither settings screen can be opened the dialog stays open.
                 onDismiss.invoke();
                 return kotlin.Unit.INSTANCE;
             }
